The dashboard welcome tour always begins again at its first hint. Someone who has reached the workspaces or notifications hint and then rotates the device, or leaves the app and comes back, is sent to my tasks and has to step through hints already read. The tour should pick up at the hint the user had reached, with the bottom bar on the matching section, and this should survive the screen being recreated. A user who has not advanced still gets the first hint on my tasks. Once the tour is finished or skipped, any later showing starts from the beginning.

The welcome tour has one entry point, showWelcomeToDashboard, and the presenter calls it. It posts a runnable with a 1000 ms delay. When that runs, it moves the bar with MOVE_TO_MYTASKS if isReady() holds, then shows the hint_welcome layout through HintsRepo.showFirstDashboardHint. Nothing in the runnable depends on how far the user has got, because the fragment never writes that down. Progress exists only in which hint happens to be on screen.

That matters because the entry point is probably reached each time the dashboard starts, for as long as the hints are neither dismissed nor skipped. The exact condition lives in the presenter and still has to be checked there. If it works as I expect, a rotation or a short trip to another app in the middle of the tour leads straight back to the first hint, and the user has to tap through everything again.

Take a user who is on the notifications hint when the device rotates. Under the present lines, onSaveInstanceState stores the pager's current item, so the page itself comes back. A second later the runnable moves the bar to my tasks and shows hint_welcome, which undoes that restore. With the reached section saved as well, the runnable reads POSITION_NOTIFICATIONS_LIST_FRAGMENT, asks the bar for that section and shows hint_notifications. The user carries on from the same point.

The other case to hold steady is the user who has not advanced. The recorded section is then POSITION_MY_TASKS_FRAGMENT, which falls into the default branch and shows hint_welcome with the same callbacks as today. The bar action comes from resolveAction, which already turns a section into a bar action for section switching, and I expect it to give MOVE_TO_MYTASKS here. So a first run should look exactly as it does now.

I record a section and not a separate step counter. Every hint in the tour belongs to exactly one dashboard section, so the POSITION_ constants already name the steps, and the same value serves both to move the bar and to choose the hint. A counter would need its own mapping to sections, and that mapping could drift. Deriving the step from selectedBottomBarItem is tempting, since it is already saved, but it is wrong: a user can be on notifications without ever having seen the workspaces hint, and the tour would then skip a step.

The value is written inside showWelcomeToProjectListHint, showWelcomeToNotificationsHint and showWelcomeToChatHint, not in the callbacks that lead to them. Those methods are public, so recording there keeps the progress right whichever way a hint comes up. It also means that resuming a hint simply records the same section again, which is harmless. The chat hint gets the same treatment, because leaving it out would make a resumed tour fall back to an earlier hint.

Finishing and skipping both have to clear the progress. The last-next callback dismisses the hint through the presenter and returns the bar to my tasks, and the skip callback calls presenter.skipHints. In both I set the section back to POSITION_MY_TASKS_FRAGMENT before anything else happens. Without that, a tour offered again later on the same fragment, or on one restored from its state, would open at the hint reached last, which makes no sense to someone starting over.

For persistence I follow what selectedBottomBarItem does: one more integer in onSaveInstanceState, read back in the block that runs only when savedInstanceState is not null. The key is new, so state saved without it falls back to POSITION_MY_TASKS_FRAGMENT. When the view is rebuilt without saved state, the field is left alone, so progress held in the living fragment is not lost. The value is tied to this screen's saved state and not to a lasting preference, so a completely fresh launch begins the tour at the first hint, which seems reasonable for something this short.

Timing needs a moment's thought. The runnable reads the field when it runs, not when it is posted, so if the user advances during the 1000 ms delay, the hint that follows matches the newer step and not a stale one. The isReady() check keeps its role: it guards only the bar movement, and the hint is shown either way, as now. I leave the delay and the handler as they are.

A test should drive the tour to the workspaces hint, recreate the fragment, let the delayed runnable run, and check that the bar is on workspaces with hint_workspace_list showing. A second one should do the same from the notifications hint. A third should skip midway, call showWelcomeToDashboard again and expect hint_welcome on my tasks, and its twin should finish the tour instead of skipping. A plain first run that expects hint_welcome guards the default path.

@@ -123,6 +123,17 @@
     private Handler welcomeHandler;
 
     /**
+     * Saved-state key for welcomeHintSection.
+     */
+    private static final String WELCOME_HINT_SECTION = "welcomeHintSection";
+
+    /**
+     * The POSITION_ value of the section whose welcome hint was reached last. My tasks stands for
+     * the start of the tour, and the value returns there when the tour is finished or skipped.
+     */
+    private int welcomeHintSection = POSITION_MY_TASKS_FRAGMENT;
+
+    /**
      * With four pages, keeping three offscreen keeps every other page alive whichever one is
      * shown.
      */
@@ -260,6 +271,8 @@
         selectedBottomBarItem = 0;
         if (savedInstanceState != null) {
             selectedBottomBarItem = savedInstanceState.getInt(SELECTED_BOTTOM_BAR_ITEM, 0);
+            // Without saved state the field keeps its value, so a rebuilt view loses no progress.
+            welcomeHintSection = savedInstanceState.getInt(WELCOME_HINT_SECTION, POSITION_MY_TASKS_FRAGMENT);
         }
     }
 
@@ -414,6 +427,8 @@
         // Stores the pager's current page, which initializeValues reads back as
         // selectedBottomBarItem.
         outState.putInt(SELECTED_BOTTOM_BAR_ITEM, viewPager.getCurrentItem());
+        // Lets the welcome tour continue at the same hint after recreation.
+        outState.putInt(WELCOME_HINT_SECTION, welcomeHintSection);
         super.onSaveInstanceState(outState);
     }
 
@@ -561,35 +576,61 @@
         if (welcomeHandler == null) {
             welcomeHandler = new Handler();
         }
-        // Runs 1000 ms later. The bar is moved to my tasks only when isReady() holds, but the
-        // first hint is shown either way.
+        // Runs 1000 ms later. The bar is moved to the section of the hint reached last only when
+        // isReady() holds, but that hint is shown either way. The section is read when this runs,
+        // so a step taken during the delay counts.
         welcomeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isReady()) {
-                    actionOnTrait(BottomNavigationBarOnFooterTrait.class, BottomNavigationBarOnFooterTrait.MOVE_TO_MYTASKS);
+                    actionOnTrait(BottomNavigationBarOnFooterTrait.class, resolveAction(welcomeHintSection));
                 }
+                showWelcomeHint(welcomeHintSection);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the hint that belongs to the given section. My tasks and any unknown value give the
+     * first hint of the tour.
+     */
+    private void showWelcomeHint(int section) {
+        switch (section) {
+            case POSITION_WORKSPACE_FRAGMENT:
+                showWelcomeToProjectListHint();
+                break;
+            case POSITION_NOTIFICATIONS_LIST_FRAGMENT:
+                showWelcomeToNotificationsHint();
+                break;
+            case POSITION_CHATS_LIST_FRAGMENT:
+                showWelcomeToChatHint();
+                break;
+            default:
                 HintsRepo.showFirstDashboardHint(getActivity(), getOnClickFirstNextListener(), getOnClickSkipListener(), R.layout.hint_welcome);
-            }
-        }, 1000);
+                break;
+        }
     }
 
     public void showWelcomeToProjectListHint() {
+        welcomeHintSection = POSITION_WORKSPACE_FRAGMENT;
         HintsRepo.showMiddleDashboardHint(getActivity(), getOnClickSecondNextListener(), getOnClickSkipListener(), R.layout.hint_workspace_list);
     }
 
     public void showWelcomeToNotificationsHint() {
+        welcomeHintSection = POSITION_NOTIFICATIONS_LIST_FRAGMENT;
         HintsRepo.showLastDashboardHint(getActivity(), getOnClickLastNextListener(), getOnClickSkipListener(), R.layout.hint_notifications);
     }
 
     public void showWelcomeToChatHint() {
+        welcomeHintSection = POSITION_CHATS_LIST_FRAGMENT;
         HintsRepo.showLastDashboardHint(getActivity(), getOnClickLastNextListener(), getOnClickSkipListener(), R.layout.hint_chats_list);
     }
 
     /**
      * The hint chain: first next moves to projects and shows the workspace hint. Second next moves
      * to notifications and shows the last hint. Last next dismisses through the presenter and
-     * returns to my tasks. Skip at any step calls presenter.skipHints.
+     * returns to my tasks. Skip at any step calls presenter.skipHints. Last next and skip also
+     * reset welcomeHintSection, so a later tour starts from the first hint.
      */
     private HintsRepo.Callback getOnClickFirstNextListener() {
         return new HintsRepo.Callback() {
@@ -628,6 +669,7 @@
         return new HintsRepo.Callback() {
             @Override
             public void onCallback() {
+                welcomeHintSection = POSITION_MY_TASKS_FRAGMENT;
                 presenter.dismissDashboardHint();
                 actionOnTrait(BottomNavigationBarOnFooterTrait.class, BottomNavigationBarOnFooterTrait.MOVE_TO_MYTASKS);
             }
@@ -638,6 +680,7 @@
         return new HintsRepo.Callback() {
             @Override
             public void onCallback() {
+                welcomeHintSection = POSITION_MY_TASKS_FRAGMENT;
                 presenter.skipHints();
             }
         };
